Contact cards scanned from a QR code lose details when they use common vCard spellings. Phone numbers, work addresses, e-mails, titles and departments should be recognised when the line carries parameters such as TYPE=work,voice, in any letter case and any order, or a group prefix such as "item1.". A value that contains a colon must be kept whole, and a number given as a tel: link should be stored as the number alone. A fax number must not end up as the work or mobile phone. If a field is repeated, the last line still counts. Text in quoted-printable form stays unread, as now, in those fields and the name.

The parser splits each card line on every colon and treats the first two parts as key and value. It then compares that key with a few fixed spellings: exact matches for N, EMAIL, TITLE, ROLE and ADR;WORK, and prefix matches for TEL;WORK and TEL;CELL. This suits cards written in the short, bare style, but the vCard format allows more forms for the same information, and those forms fall through the comparisons without any sign of trouble.

The weakness has two roots. The key still contains the parameters, so anything added after the property name breaks an exact comparison. The split also has no notion of where the value starts, so a second colon ends the value early. Both come from treating the line as a flat list of parts, when it is really a name, some parameters and one value.

Take the line TEL;TYPE=work,voice:+1 555 0100. Today the key is TEL;TYPE=work,voice and the value is +1 555 0100. The key starts with neither TEL;WORK nor TEL;CELL, so the telephone field is never set. With the name and the labels read separately, the name is TEL, the labels are WORK and VOICE, and telephone becomes +1 555 0100.

The link form shows both roots at once. For TEL;VALUE=uri;TYPE=cell:tel:+15550100 the present split yields tel as the value, and the key matches no branch anyway. Under the new lines the value is first tel:+15550100, the leading tel: is taken off, and mobile becomes +15550100. Keeping the scheme would put a prefix in a field that otherwise holds a plain number, so I remove it for TEL lines only.

I separate key and value with a pattern that finds the first colon outside double quotes. A plain indexOf would be shorter, but once ADR accepts parameters, a quoted LABEL with a colon inside it would supply the wrong half of the line as the address. The pattern needs at least one character after the colon, so EMAIL: with nothing behind it is still skipped, as the split does today. The quantifiers in the key part are possessive, which keeps matching cheap on long ordinary text that is not a card at all.

One consequence of respecting quotes is that a line whose key opens a quote and never closes it no longer matches and is passed over. That is malformed input, and I prefer skipping it to guessing where its value begins. Quotes inside the value are harmless, because the key part has already stopped at the colon by then.

For the name I take the text before the first semicolon and drop everything up to the last dot, so item1.EMAIL;TYPE=INTERNET reads as EMAIL. The split has a limit of two on purpose: a key made of semicolons alone would otherwise give an empty array, and the resulting exception would discard the entire card over one odd line. The full key stays in its own variable, so any later branch that works from it probably sees the same text as before.

Labels come from two places, bare parameters such as WORK and the TYPE parameter with a comma-separated list. I upper-case them with a fixed locale, since the default locale can turn a lower-case i into a dotted capital and break comparisons. Parameters with another name, such as VALUE=uri, are not labels and are ignored. The property names themselves stay case-sensitive, because the need here is about the labels.

Adding more prefixes to the existing conditions is the alternative the code suggests, for instance TEL;TYPE=WORK next to TEL;WORK. That never ends: TEL;VOICE;WORK, TEL;TYPE=VOICE,WORK and TEL;PREF;TYPE=work would each need their own entry. Reading the labels once and asking one question of them covers every order with fewer conditions.

Phones need a rule for lines that carry both labels. Today TEL;WORK;CELL goes to telephone and TEL;CELL;WORK goes to mobile, because the prefix decides. I keep that result by letting the first of the two labels win. I also keep the prefix comparison on the label itself, so a bare label that merely begins with WORK or CELL is still accepted where the present condition accepts it.

Fax lines need a decision of their own. At present TEL;WORK;FAX:5550199 is stored as the work phone, and if it follows the voice line it replaces the right number. Recognising more spellings without addressing this would make it happen more often, since TYPE=WORK,FAX would begin to match too. So a line labelled FAX fills neither phone field. A card that offers only a fax number then has no telephone value, which is more honest than presenting the fax as a phone.

Accepting parameters also lets in N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE and similar lines, which the exact comparisons ignore today. Without decoding, the name would turn into a run of equals signs and hex digits, which is worse than an absent one. I therefore make such a line compare by its full key, so it still matches none of the name, e-mail, title, department or address branches. TEL lines are exempt because the present prefix test already accepts them with an encoding parameter. Decoding properly involves character sets and soft line breaks, and deserves separate work.

Repeated fields keep following the order of the card, because every branch simply assigns. There is one visible effect: a card with EMAIL:a followed by EMAIL;TYPE=HOME:b gives a today, because the second line is ignored, and gives b afterwards. That is the same rule that two plain EMAIL lines already follow, so I keep it and do not invent a preference order. Both places that open this screen, the main activity and a fragment, do so with an ordinary intent, and nothing changes for them.

A test should pin down the bare forms first, since TEL;WORK, TEL;CELL and ADR;WORK have to give exactly what they give now. It should then cover lower-case and reordered labels, the item1. prefix, EMAIL:a:b giving a:b, the tel: form, a fax line after a voice line, and a quoted label with a colon in an address. A quoted-printable name that leaves lastname unset, and a card containing a line of semicolons followed by a colon and some text that still parses, complete the set. The parser is private to an activity, so such a test probably has to go through the screen or wait until the parsing stands on its own.

@@ -27,6 +27,9 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,11 @@
 	 * "ecologylogin:".
 	 */
 	private String qrResult;
+	/**
+	 * Splits a vCard line at the first colon outside double quotes: group 1 is the property name with
+	 * its parameters, group 2 the value, which must not be empty.
+	 */
+	private static final Pattern VCARD_LINE = Pattern.compile("([^\":]*+(?:\"[^\"]*+\"[^\":]*+)*+):(.+)", Pattern.DOTALL);
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -184,28 +192,40 @@
 					isHavaEnd = true;
 				}
 				
-				// Only the first two colon-separated parts are used, so "EMAIL:a:b" stores "a". A
-				// line like "EMAIL:" splits into a single part because split drops trailing empty
-				// strings, so it is skipped.
-				String[] arr = str.split(":");
+				// The value is everything after the first colon outside double quotes, so
+				// "EMAIL:a:b" stores "a:b". A line with no such colon, or with nothing after it,
+				// is skipped.
+				Matcher line = VCARD_LINE.matcher(str);
 				
 				//  ----- 非标准vCard 排除
 				
-				if (arr.length >= 2) {
-					String key = arr[0], value = arr[1];
-					
-					if ("N".equals(key)) {
-						
-						if (StringUtil.isNotEmpty(value)) {
-							// Splits the line again, so names[1] is the same text as value.
-							String[] names = str.split(":");
-							
-							contactItem.lastname = names[1];
+				if (line.matches()) {
+					String key = line.group(1), value = line.group(2);
+					
+					// Drops the parameters and a group prefix such as "item1." from the name.
+					String name = key.split(";", 2)[0];
+					name = name.substring(name.lastIndexOf('.') + 1);
+					
+					List<String> types = readTypes(key);
+					
+					if ("TEL".equals(name)) {
+						// A number given as a "tel:" link is stored without the scheme.
+						if (value.startsWith("tel:")) value = value.substring(4);
+					} else if (key.toUpperCase(Locale.US).contains("QUOTED-PRINTABLE")) {
+						// Encoded text is not decoded here, so the full key is compared instead,
+						// which keeps the line from matching a field below.
+						name = key;
+					}
+					
+					if ("N".equals(name)) {
+						
+						if (StringUtil.isNotEmpty(value)) {
+							contactItem.lastname = value;
 						} else {
 							contactItem.lastname = "";
 						}
 						
-					} else if ("EMAIL".equals(key)) {
+					} else if ("EMAIL".equals(name)) {
 						
 						if (StringUtil.isNotEmpty(value)) {
 							contactItem.email = value;
@@ -213,7 +233,7 @@
 							contactItem.email = "";
 						}
 						
-					} else if (key.startsWith("TEL;WORK")) {
+					} else if ("TEL".equals(name) && "WORK".equals(phoneTypeOf(types))) {
 						
 						if (StringUtil.isNotEmpty(value)) {
 							contactItem.telephone = value;
@@ -221,7 +241,7 @@
 							contactItem.telephone = "";
 						}
 						
-					} else if (key.startsWith("TEL;CELL")) {
+					} else if ("TEL".equals(name) && "CELL".equals(phoneTypeOf(types))) {
 						
 						if (StringUtil.isNotEmpty(value)) {
 							contactItem.mobile = value;
@@ -229,7 +249,7 @@
 							contactItem.mobile = "";
 						}
 						
-					} else if ("TITLE".equals(key)) {
+					} else if ("TITLE".equals(name)) {
 						
 						if (StringUtil.isNotEmpty(value)) {
 							contactItem.jobtitle = value;
@@ -237,7 +257,7 @@
 							contactItem.jobtitle = "";
 						}
 						
-					} else if ("ROLE".equals(key)) {
+					} else if ("ROLE".equals(name)) {
 						
 						if (StringUtil.isNotEmpty(value)) {
 							contactItem.dept = value;
@@ -245,7 +265,7 @@
 							contactItem.dept = "";
 						}
 						
-					} else if ("ADR;WORK".equals(key)) {
+					} else if ("ADR".equals(name) && types.contains("WORK")) {
 						
 						if (StringUtil.isNotEmpty(value)) {
 							contactItem.location = value;
@@ -286,6 +306,54 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Collects the upper-cased type labels of a property, written either bare ("TEL;WORK") or in a
+	 * TYPE parameter with one or more labels ("TEL;TYPE=work,voice").
+	 */
+	private List<String> readTypes(String key) {
+		List<String> types = new ArrayList<String>();
+		
+		String[] params = key.toUpperCase(Locale.US).replace("\"", "").split(";");
+		
+		// The first part is the property name, so the parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			
+			if (param.startsWith("TYPE=")) {
+				param = param.substring("TYPE=".length());
+			} else if (param.contains("=")) {
+				// Some other parameter, such as "VALUE=uri", holds no type label.
+				continue;
+			}
+			
+			for (String type : param.split(",")) {
+				types.add(type);
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Tells which phone field a TEL line fills: "WORK", "CELL", or "" for neither. The first of the
+	 * two labels decides, and a fax number fills neither field.
+	 */
+	private String phoneTypeOf(List<String> types) {
+		if (types.contains("FAX")) {
+			return "";
+		}
+		
+		for (String type : types) {
+			if (type.startsWith("WORK")) {
+				return "WORK";
+			} else if (type.startsWith("CELL")) {
+				return "CELL";
+			}
+		}
+		
+		return "";
 	}
 	
 	class CustomObject {
